Each message helper in the failure service takes a detour through the resources object just to read one plain string, and that noise is repeated in all thirteen. The lookups should read directly, so the resource id stands out, with every resulting text unchanged.

All thirteen private helpers have the same one-line body: they take the injected context, ask it for its resources, and ask those for the string behind R.string.text_network_error. The middle step adds nothing. None of the helpers uses the Resources object for anything else, such as a plural, a dimension or a configuration value. The only part of each line meant to vary is the resource id, as the comment above the helpers says, and it sits at the end of a longer chain than it needs.

Android's Context already offers getString(resId) for exactly this case, and it is defined as a lookup on the context's own resources. I therefore call context.getString in every helper. Since all the bodies are identical today, one could fold them into a single shared function, but the comment states that they are separate so that one category's text can change alone. I keep that arrangement, along with the helper names and return types. Converting only some of them would leave two spellings of the same lookup side by side, so all thirteen change together.

The results do not move. If text_network_error resolves to "Network error" for the current locale, getWrongCodeMessage returns "Network error" through context.resources.getString and returns the same through context.getString. A context carrying an overridden locale still answers from its own resources, so the translated text is the same too. An id that cannot be resolved still ends in Resources.NotFoundException. The dependency injection module builds FailureServiceImp(context), and that construction is unaffected.

A test should use a real application context, ask for the message of a type such as WRONG_CODE, and compare it with the string that context gives for text_network_error. Any existing test that fakes the context by stubbing its resources still has to be checked, because Context.getString is final and mocking tools differ in how they treat final methods.

@@ -44,54 +44,54 @@
   // Each helper below is separate, so one category's text can change by editing only that helper's
   // resource id.
   private fun getAppErrorMsg(): String {
-    return context.resources.getString(R.string.text_network_error)
+    return context.getString(R.string.text_network_error)
   }
 
   private fun getWrongCodeMessage(): String {
-    return context.resources.getString(R.string.text_network_error)
+    return context.getString(R.string.text_network_error)
   }
 
   private fun getHttpErrorMsg(): String {
-    return context.resources.getString(R.string.text_network_error)
+    return context.getString(R.string.text_network_error)
   }
 
   private fun getNetworkErrorMsg(): String {
-    return context.resources.getString(R.string.text_network_error)
+    return context.getString(R.string.text_network_error)
   }
 
   private fun getApiOtherMsg(): String {
-    return context.resources.getString(R.string.text_network_error)
+    return context.getString(R.string.text_network_error)
   }
 
   private fun getApiUnauthorizedMsg(): String {
-    return context.resources.getString(R.string.text_network_error)
+    return context.getString(R.string.text_network_error)
   }
 
   private fun getApiWrongPasswordMsg(): String {
-    return context.resources.getString(R.string.text_network_error)
+    return context.getString(R.string.text_network_error)
   }
 
   private fun getPasswordIsEmptyMsg(): String {
-    return context.resources.getString(R.string.text_network_error)
+    return context.getString(R.string.text_network_error)
   }
 
   private fun getOldPasswordIsEmptyMsg(): String {
-    return context.resources.getString(R.string.text_network_error)
+    return context.getString(R.string.text_network_error)
   }
 
   private fun getClientNotFoundMsg(): String {
-    return context.resources.getString(R.string.text_network_error)
+    return context.getString(R.string.text_network_error)
   }
 
   private fun getClientIsNotActiveMsg(): String {
-    return context.resources.getString(R.string.text_network_error)
+    return context.getString(R.string.text_network_error)
   }
 
   private fun getUserExistEmailMsg(): String {
-    return context.resources.getString(R.string.text_network_error)
+    return context.getString(R.string.text_network_error)
   }
 
   private fun getUserExistPhoneMsg(): String {
-    return context.resources.getString(R.string.text_network_error)
+    return context.getString(R.string.text_network_error)
   }
 }
